The collected hot-topic list can only be fetched page by page. There is no way to narrow it down, so a user with many saved articles has to scroll through all of them to find one. The collection screen should be able to ask for the user's collected articles that match a search keyword, using the same paging as today. Existing callers that just page through the whole collection must keep working exactly as they do now. The search call should be usable by name from the model layer as searchCollectionList.

The interface is a Retrofit description of the hot-topic endpoints. Each method is a form-encoded POST. The collection list, getCollectionList, is the odd one among the list endpoints. getCommentList and getReadArticleList take a free-form @FieldMap. getCollectionList takes exactly two typed fields, pageStart and pageRows. That means the request body for "hot/collectionList" can never carry anything except the page window. Nothing narrows the result, so a keyword search over a user's saved articles has no way to reach the server.

The collection model calls getCollectionList(pageNum, pageTotal) directly with two ints. Whatever I do, that call has to keep compiling and keep sending the same two fields under the same names. I won't change the existing method's signature or its wire format. The new capability goes beside it.

The code offers two obvious routes. The first is to turn getCollectionList into a @FieldMap method like its siblings. That would break the existing typed call, and it would push key spelling onto every caller. The second is a map-based overload. That has the same spelling problem, and it says nothing about which extra keys the endpoint understands. I prefer a separate, explicitly typed method, searchCollectionList(int pageStart, int pageRows, String keyword). It posts to the same "hot/collectionList" path, so the keyword is one optional field on the existing endpoint rather than a new route. The typed parameters document the contract in the signature itself.

The field names now appear in two methods. Typing "pageStart" and "pageRows" twice invites the two from drifting apart, which would break paging for only one of them. So I pull the three form keys into interface constants: PAGE_START, PAGE_ROWS and KEYWORD. Fields in a Java interface are implicitly public static final. Their initialisers are string literals, so they are compile-time constants and are legal as annotation values in @Field. getCollectionList switches to @Field(PAGE_START) and @Field(PAGE_ROWS). The resolved strings are still "pageStart" and "pageRows", so the bytes on the wire do not change. Callers that build maps for other endpoints can also use these constants if those endpoints share the keys. I have not checked that they do, so the constants' comments describe them only as parameter names, not as keys every endpoint accepts.

The main edge case is an absent keyword. Retrofit skips a @Field parameter whose value is null, so searchCollectionList(0, 20, null) produces the same form body as getCollectionList(0, 20). That body is pageStart=0&pageRows=20. The new method's comment states this equivalence, because it lets a screen route every load through the search method without special-casing an empty search box. An empty string is different. Retrofit will send keyword= with no value, and the server may treat that as "match nothing" rather than "no filter". The comment therefore says null is the value that omits the field. A caller should map a blank search box to null.

A second concern is whether a form request with an optional field is valid. Retrofit rejects a @FormUrlEncoded method with no @Field or @FieldMap parameters at all. Here pageStart and pageRows are primitive ints and always present, so the body is never empty even when the keyword is null.

Some example values. With the present lines, getCollectionList(1, 10) posts pageStart=1&pageRows=10 to hot/collectionList, and the new lines produce exactly that. With the new method, searchCollectionList(1, 10, "travel") posts pageStart=1&pageRows=10&keyword=travel to the same path. The response type is the same BaseJson<BasePage<HotTopicCollectListEntity>>, so the existing page handling in the collection model and presenter can consume it unchanged. searchCollectionList(1, 10, null) again posts only the two paging fields.

Nothing else in the interface needs to change. getHotTopic keeps its readAticleId field name as it stands, because the server may depend on that spelling. The other endpoints are untouched, and no import is needed since Field, FormUrlEncoded and POST are already imported. The comment on getCollectionList gains @param lines for its two arguments, which it lacked. That keeps it parallel with the new method's comment.

A test should build a Retrofit instance against a mock server and pin down three request bodies. The first is that getCollectionList still sends exactly pageStart and pageRows under those names. The second is that searchCollectionList with a non-null keyword adds a keyword field with the URL-encoded value, including non-ASCII text such as a Chinese search term. The third is that searchCollectionList with a null keyword sends no keyword field at all. A fourth check worth having is that an empty-string keyword is sent as keyword= with an empty value. That records the behaviour the comment warns about, so a future change in how blanks are handled is noticed.

@@ -22,6 +22,21 @@
  * <p>
  */
 public interface HotTopicApi {
+
+    /**
+     * 分页起始参数名
+     */
+    String PAGE_START = "pageStart";
+
+    /**
+     * 每页条数参数名
+     */
+    String PAGE_ROWS = "pageRows";
+
+    /**
+     * 收藏列表搜索关键字参数名
+     */
+    String KEYWORD = "keyword";
 
     /**
      * 获取周边热文的相关信息
@@ -82,9 +97,24 @@
 
     /**
      * 获取用户收藏的周边热文列表
+     * @param pageStart 分页起始
+     * @param pageRows  每页条数
      */
     @FormUrlEncoded
     @POST("hot/collectionList")
-    Observable<BaseJson<BasePage<HotTopicCollectListEntity>>> getCollectionList(@Field("pageStart") int pageStart,
-                                                                                @Field("pageRows") int pageRows);
+    Observable<BaseJson<BasePage<HotTopicCollectListEntity>>> getCollectionList(@Field(PAGE_START) int pageStart,
+                                                                                @Field(PAGE_ROWS) int pageRows);
+
+    /**
+     * 按关键字搜索用户收藏的周边热文列表
+     * @param pageStart 分页起始
+     * @param pageRows  每页条数
+     * @param keyword   搜索关键字；为 null 时不提交该参数，结果与 {@link #getCollectionList(int, int)} 相同，
+     *                  空字符串会作为空值提交，搜索框为空时请传 null
+     */
+    @FormUrlEncoded
+    @POST("hot/collectionList")
+    Observable<BaseJson<BasePage<HotTopicCollectListEntity>>> searchCollectionList(@Field(PAGE_START) int pageStart,
+                                                                                   @Field(PAGE_ROWS) int pageRows,
+                                                                                   @Field(KEYWORD) String keyword);
 }
